The device status screen works out whether the camera is unset, configured without an access point, or connected. It then throws that result away. The status icon responds to taps but does nothing. The switch button closes the main screen even when nothing is configured yet, so there is nothing to switch. A trailing assignment also makes the computed per-state setup flag meaningless.

The screen should remember the state it shows and act on it. When connected, tapping the icon should refresh the status; otherwise it should open Wi-Fi setup. When nothing is configured, switching should simply open setup and leave the main screen open.

Today updateDevInf decides between three situations. The first is that CamManager reports no configuration. The second is that it reports a configuration but DataManager.wifiAp is null or has an empty ssid. The third is that a non-empty ssid is present. Each branch formats cc_device_inf, picks an icon and sets a value for willSetStpWifi. After the if/else, though, willSetStpWifi is unconditionally set to true, so the per-branch values never survive. Nothing remembers which of the three states was displayed. The isConnected field is declared and never assigned.

This lack of a remembered state is why the two interactive elements behave badly. The ivWifiTypeTip icon is wired to the click listener, but its case in onClick is just a break. The comment there even says the tap does nothing. goSwitchWifi always clears the configured flag, starts SetWifiSSIDActivity and finishes the host activity, whatever the current state is. When the camera was never configured, clearing an already-cleared flag does nothing. Finishing the host then throws the user out of the main screen for no reason. The fragment is created by MainActivity, so that host is the app's home screen.

The rendering code also repeats itself. The unconfigured branch and the configured-without-AP branch build the same string from cc_dev_unset and cc_dev_disconnect and set the same failure icon. In the configured branch the icon is first set by a ternary on wifiAp == null and then always overwritten by one of the inner branches. A comment admits this. The method mixes reading state and drawing it, and any new behaviour built on the state would have to copy these conditions.

I want to split the work in two. A new readDevState method consults CamManager and DataManager and returns one of three int constants: STATE_UNSET, STATE_NO_AP or STATE_CONNECTED. As before, it assigns the wifiAp field only when a configuration exists. It keeps the existing "updateDevInf: " debug log text so log output does not change. updateDevInf stores the result in a new devState field and sets isConnected from it, and only then draws. Drawing becomes a single choice. When connected, the ssid is shown with cc_dev_connected and the success icon. Otherwise the text uses cc_dev_unset and cc_dev_disconnect and the failure icon is shown. That is exactly the text and icon each of the three current outcomes produces, so nothing visible changes for any state.

I use plain int constants rather than an enum. The file stays close to plain Android fragment code, there are only three values, and nothing outside the class ever sees them. The constants and devState stay private. MainActivity only constructs DeviceFragment, and a test checks its type, so no outside name changes.

I place readDevState first inside the try block, before getActivity() is used. getActivity() returns null if the fragment is detached, making the call on its result the most likely to throw. Putting it first means devState is still refreshed even when drawing fails and the existing catch logs its message. The catch block and its message stay exactly as they are.

For willSetStpWifi I keep the values the branches already assign. It is false when unset, true when configured without an access point, and wifiAp.isAp when connected. I drop the trailing assignment that forced it to true. The field is not read anywhere in this class, so nothing on screen depends on it. Still, it should hold the value the state implies and not a constant that makes the branch logic dead.

With the state remembered, the status icon can do something useful. The new onStatusIconClick first calls updateDevInf, so the decision rests on fresh values rather than on whatever was read at the last resume. If the state is then STATE_CONNECTED, the refresh is all it does. Otherwise it calls goSetWifiType, the same path the tvConfig entry takes. This gives a user who sees the failure icon an obvious way to act on it. A user who sees the success icon gets a way to re-check the status without leaving and returning to the screen.

For goSwitchWifi I check CamManager.getInstance().isHasConfig() directly rather than devState. The switch has a destructive side effect, finishing the host, so it should be based on the flag itself at the moment of the tap, not on a cached copy. If nothing is configured, it delegates to goSetWifiType and returns. The host stays open and the flag is not touched, since it is already false. If a configuration exists, the present behaviour is kept exactly: clear the flag, start SetWifiSSIDActivity, finish the host.

I considered disabling btSwitchWifi whenever the camera is unconfigured. That would leave a visible but dead button with no explanation. Sending the user to setup fits the button's purpose better. I also considered giving the configured-without-AP state its own wording, such as "configured, not connected". Every string and drawable would then need a new resource, and the current three outcomes deliberately share text. So I keep the display exactly as it is and change only behaviour.

Here is a concrete case. Say the flag is set and wifiAp has ssid "Home" with isAp false. Today the screen shows cc_device_inf formatted with "Home" and the connected text, plus the success icon. willSetStpWifi ends up true, and tapping the icon does nothing. Afterwards the text and icon are identical. devState is STATE_CONNECTED, isConnected is true, willSetStpWifi is false, and tapping the icon re-reads and redraws the status without leaving the screen.

Now the unconfigured case. Today the screen shows the unset/disconnected text with the failure icon. Tapping the switch button clears the flag, opens SetWifiSSIDActivity and finishes MainActivity. Afterwards the display is the same. The switch button opens SetWifiSSIDActivity but leaves MainActivity alive, so Back returns to it. Tapping the icon refreshes, sees STATE_UNSET and opens setup too.

The edge cases are these. A configured flag with wifiAp present but an empty ssid is STATE_NO_AP. It shows the failure display, and the icon routes to setup just as for an unconfigured camera. When the flag is unset, wifiAp keeps its previous value, as it does today. That is harmless, because the connected rendering is reached only through STATE_CONNECTED, which readDevState returns only after assigning wifiAp freshly. The header comment of the class and the comments in onClick, goSwitchWifi and updateDevInf need to be rewritten to describe the new behaviour. The comment about the overwritten icon disappears with the code it described.

A test should pin down the following. In all three states the text and icon match today's. Tapping the icon when connected starts no activity. Tapping it when unset or without an AP starts SetWifiSSIDActivity. The switch button finishes the host only when isHasConfig() is true, and it leaves the flag untouched otherwise. MainActivityTest's check that the home screen shows a DeviceFragment should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows whether the camera's Wi-Fi is configured and connected, and opens the SSID setup screen.
  * updateDevInf reads the configured flag from CamManager and the access point from DataManager. It
  * fills a formatted status line and an icon, and runs when the view is built and again on every
- * resume. Both buttons start SetWifiSSIDActivity; the switch button also clears the configured
- * flag and finishes the host activity.
+ * resume. Both buttons start SetWifiSSIDActivity; once Wi-Fi is configured the switch button also
+ * clears the configured flag and finishes the host activity. The status icon re-reads the status
+ * when connected and otherwise opens the same setup screen.
  */
 package com.rh.childcam.fragment;
 
@@ -27,6 +28,10 @@
 
 public class DeviceFragment extends BaseFragment  implements View.OnClickListener{
     private static final String TAG = "DeviceFragment";
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_NO_AP = 1;
+    private static final int STATE_CONNECTED = 2;
+    private int devState = STATE_UNSET;
     private boolean isConnected;
     private boolean willSetStpWifi;
     private TextView tvDevInf;
@@ -67,7 +72,7 @@
         switch (v.getId()) {
 
             case R.id.ivWifiTypeTip:
-                // Tapping the status icon is handled but does nothing.
+                onStatusIconClick();
                 break;
 
             case R.id.tvConfig:
@@ -80,12 +85,27 @@
         }
     }
 
+    private void onStatusIconClick(){
+        // Re-read first so the decision rests on current values. A connected camera only needs
+        // the refresh; otherwise the icon is a shortcut to the same setup screen as tvConfig.
+        updateDevInf();
+        if(devState != STATE_CONNECTED){
+            goSetWifiType();
+        }
+    }
+
     private void goSetWifiType(){
         Intent intent = new Intent(getActivity(), SetWifiSSIDActivity.class);
         startActivity(intent);
     }
 
     private void goSwitchWifi(){
+        if(!CamManager.getInstance().isHasConfig()){
+            // Nothing is configured yet, so there is nothing to switch away from: open setup like
+            // tvConfig does and keep the host activity.
+            goSetWifiType();
+            return;
+        }
         Intent intent = new Intent(getActivity(), SetWifiSSIDActivity.class);
         // The flag is cleared before the setup screen starts. The host activity is then finished,
         // so the user does not return to it with Back.
@@ -97,37 +117,41 @@
     private void updateDevInf(){
 
         try {
+            // The state is read before anything touches the activity, so devState stays current
+            // even if drawing fails below.
+            devState = readDevState();
+            isConnected = devState == STATE_CONNECTED;
             String infFormator = getActivity().getResources().getString(R.string.cc_device_inf);
-            // Three outcomes. Not configured gives "unset" and "disconnected" with the failure
-            // icon. Configured with no access point, or an empty SSID, gives the same text and
-            // icon. Otherwise the SSID is shown with "connected" and the success icon.
-            if(!CamManager.getInstance().isHasConfig()){
-                String devInf = String.format(infFormator, getString(R.string.cc_dev_unset), getString(R.string.cc_dev_disconnect));
-                ivStatus.setImageResource(R.drawable.cc_ic_wifi_connect_failure);
-                tvDevInf.setText(devInf);
-                willSetStpWifi = false;
+            // Only a connected camera shows its SSID with "connected" and the success icon. Both
+            // the unset state and the configured-without-access-point state show "unset" and
+            // "disconnected" with the failure icon.
+            String devInf;
+            if(isConnected){
+                devInf = String.format(infFormator, wifiAp.ssid, getString(R.string.cc_dev_connected));
             } else {
-                wifiAp = DataManager.getInstance().wifiAp;
-                LogAgent.d(TAG, "updateDevInf: " + (wifiAp != null ? wifiAp.toString() : "wifiAp is null"));
-                // This icon is always overwritten by one of the two branches below.
-                ivStatus.setImageResource(wifiAp == null? R.drawable.cc_ic_wifi_connect_failure : R.drawable.cc_ic_wifi_connect_succ);
-                if(wifiAp == null || TextUtils.isEmpty(wifiAp.ssid)){
-                    String devInf = String.format(infFormator, getString(R.string.cc_dev_unset), getString(R.string.cc_dev_disconnect));
-                    ivStatus.setImageResource(R.drawable.cc_ic_wifi_connect_failure);
-                    tvDevInf.setText(devInf);
-                    willSetStpWifi = true;
-                } else {
-                    String devInf = String.format(infFormator, wifiAp.ssid, getString(R.string.cc_dev_connected));
-                    ivStatus.setImageResource(R.drawable.cc_ic_wifi_connect_succ);
-                    tvDevInf.setText(devInf);
-                    willSetStpWifi = wifiAp.isAp;
-                }
+                devInf = String.format(infFormator, getString(R.string.cc_dev_unset), getString(R.string.cc_dev_disconnect));
             }
-            willSetStpWifi = true;
+            ivStatus.setImageResource(isConnected ? R.drawable.cc_ic_wifi_connect_succ : R.drawable.cc_ic_wifi_connect_failure);
+            tvDevInf.setText(devInf);
+            willSetStpWifi = devState == STATE_NO_AP || (isConnected && wifiAp.isAp);
         } catch (Exception e) {
             LogAgent.d("can not updateVersion");
         }
     }
 
+    private int readDevState(){
+        // Three states. Not configured is STATE_UNSET. Configured with no access point, or an
+        // empty SSID, is STATE_NO_AP. Otherwise the camera is STATE_CONNECTED.
+        if(!CamManager.getInstance().isHasConfig()){
+            return STATE_UNSET;
+        }
+        wifiAp = DataManager.getInstance().wifiAp;
+        LogAgent.d(TAG, "updateDevInf: " + (wifiAp != null ? wifiAp.toString() : "wifiAp is null"));
+        if(wifiAp == null || TextUtils.isEmpty(wifiAp.ssid)){
+            return STATE_NO_AP;
+        }
+        return STATE_CONNECTED;
+    }
+
 
 }
